In a debuggable build, logging a throwable that is an UnknownHostException, or that has one anywhere among its causes, leaves no sign of the throwable in logcat. The overloads that take a message show only that message, and the warning overload that takes just a throwable writes an entry with no text. A failed name lookup is therefore hard to tell from other failures while debugging. Such throwables should be named in the log at every level, together with what wraps them, without a full stack trace. Every other throwable should be logged as it is today.

The overloads that take a Throwable hand it straight to android.util.Log and trust it to print something. For most throwables it does. The platform, however, deliberately leaves out the trace when the throwable is an UnknownHostException or has one in its cause chain, because apps would otherwise fill logcat whenever the network is away. The wrapper neither notices nor compensates, so at those moments the throwable argument is silently worthless.

Take e("net", "load failed", new UnknownHostException("no address")) in debug mode. Under the present code the call reaches android.util.Log.e(tag, msg, tr) and logcat shows "load failed" and nothing about the exception. With the new code the entry reads "load failed", and on the next line "java.net.UnknownHostException: no address". The developer can see at once that the name lookup failed, rather than suspecting the parser or the server.

The overload w(String tag, Throwable tr) is worse off, since it has no message to fall back on. Given new IOException("sync", new UnknownHostException("no address")), it produces an entry with no text today. Afterwards the same call writes "java.io.IOException: sync" followed by "Caused by: java.net.UnknownHostException: no address". Here the outer exception matters as much as the inner one, because it often says which operation was under way, and the platform suppresses both of them together.

The obvious alternative is to render the stack trace myself for every throwable and always pass one string to the two-argument platform call. I decide against that. Recent platform versions take care to break a long trace across several log entries when they receive the throwable itself, and a single long string risks being cut off. So ordinary throwables keep going to the platform call that takes the throwable, and only those the platform would suppress take a different route.

For the suppressed ones I could print a full trace, but that would defeat a sensible platform choice. A device that is offline can fail a lookup repeatedly, and dozens of frames each time would bury everything else. The type and message of each exception in the chain carry nearly all the useful information, so a line per exception is enough. The "Caused by: " prefix follows the wording of a normal Java trace, which keeps the output familiar.

Calling android.util.Log.getStackTraceString is no way out either. It applies the same rule and gives back an empty string for these throwables, so the text has to be built from the chain directly. That needs only getCause and the throwable's own string form, plus an import of UnknownHostException from the standard library. Nothing here depends on a particular Android version.

I split the work into two private helpers. isTraceOmitted answers whether an UnknownHostException stands anywhere in the chain, and describeCauses builds the short text. Keeping the question separate means that an ordinary throwable is never turned into a string on the way to the platform call. The decision sits inside the existing isDebugMode check in each method, so with debug mode off no chain is walked and the methods still return 0.

A null throwable needs no special branch. The loop in isTraceOmitted starts with null, finishes immediately and returns false, so the call goes to the platform exactly as before. A null message on the new route is joined as the word "null" ahead of the exception text, which looks a little odd but throws nothing. I leave that alone, since a caller passing both a lookup failure and no message still gets the useful part.

A chain that loops back on itself deserves a thought. Java forbids a throwable from being its own cause, but two can be made to refer to each other. describeCauses stops at the first UnknownHostException rather than running to the end, so it terminates for any chain in which isTraceOmitted has found one. For a loop without one, isTraceOmitted would not finish, but the platform's own search for the same exception probably has the same weakness, so I accept it.

Stopping there also means that whatever caused the UnknownHostException itself is not named. On Android that is usually a low-level resolver error whose meaning is already folded into the exception's message, so little is lost. The value returned by these calls is still the platform's result, but since the entry is now longer, the number will be larger for lookup failures. I know of callers that use these methods purely as statements, so this is unlikely to matter, though any code that reads the result should be checked.

The signatures stay the same, so existing callers compile unchanged. One of them logs an exception with the text "error while reading html template."; if that exception ever wraps a failed lookup, its entry now says so, and otherwise it looks as it does today. Callers that join an error onto the message themselves use the overload without a throwable and are untouched. The comment at the top of the file describes the methods as plain pass-throughs, so it has to mention this exception to the rule.

A test should cover all six overloads that accept a throwable, because each calls a different platform method and a slip in one would be easy to miss. For each, a direct UnknownHostException and a wrapped one should yield the expected text at the right level. An IllegalStateException and a null throwable should still reach the call that takes the throwable. With debug mode off, a lookup failure should produce no entry and a result of 0. This probably needs a shadowed or instrumented platform log, as plain unit tests only have stubs.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages are written only while the app is debuggable. init reads
  * FLAG_DEBUGGABLE from the app's own ApplicationInfo and stores the result. Each level method
  * passes through to the platform call and returns its result, or returns 0 without logging when
- * debug mode is off.
+ * debug mode is off. The platform leaves out any throwable whose cause chain holds an
+ * UnknownHostException, so for those a short description of the chain is logged as text instead.
  */
 package com.ixvabex.android.lib.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+
+import java.net.UnknownHostException;
 
 public class Log {
     /**
@@ -38,6 +41,9 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.d(tag, msg + '\n' + describeCauses(tr));
+            }
             return android.util.Log.d(tag, msg, tr);
         }
         return 0;
@@ -52,6 +58,9 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.e(tag, msg + '\n' + describeCauses(tr));
+            }
             return android.util.Log.e(tag, msg, tr);
         }
         return 0;
@@ -66,6 +75,9 @@
 
     public static int i(String tag, String msg, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.i(tag, msg + '\n' + describeCauses(tr));
+            }
             return android.util.Log.i(tag, msg, tr);
         }
         return 0;
@@ -80,6 +92,9 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.v(tag, msg + '\n' + describeCauses(tr));
+            }
             return android.util.Log.v(tag, msg, tr);
         }
         return 0;
@@ -90,6 +105,9 @@
      */
     public static int w(String tag, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.w(tag, describeCauses(tr));
+            }
             return android.util.Log.w(tag, tr);
         }
         return 0;
@@ -97,6 +115,9 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         if (isDebugMode) {
+            if (isTraceOmitted(tr)) {
+                return android.util.Log.w(tag, msg + '\n' + describeCauses(tr));
+            }
             return android.util.Log.w(tag, msg, tr);
         }
         return 0;
@@ -108,4 +129,32 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the platform would leave the throwable out of the log, which it does when an
+     * UnknownHostException stands anywhere in the cause chain.
+     */
+    private static boolean isTraceOmitted(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names each throwable from the outermost down to the first UnknownHostException, one per line
+     * and without stack frames, so that being offline does not flood the log. Call this only when
+     * isTraceOmitted returns true for the same throwable.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder causes = new StringBuilder();
+        Throwable t = tr;
+        while (!(t instanceof UnknownHostException)) {
+            causes.append(t).append("\nCaused by: ");
+            t = t.getCause();
+        }
+        return causes.append(t).toString();
+    }
 }
